Guided conversation templates cannot share anything. When two questions offer the same choices, such as picking a chart and picking the chart to compare it with, the whole item list has to be repeated under each id, and the copies drift apart when one is changed. A template should be able to name another one in the same file with an `extends` attribute and take from it the text or the items it does not have itself, whichever comes first in the file. A wrong reference must not stop the other templates from loading, and files without the attribute must load as today.

Each guided-conversation element is read entirely on its own today. Inside the loop, the text comes from the first `text` element under that template, or is null when there is none, and `listResponse` is sized from the `item` elements under that same template. Nothing looks at any other template, so a question that offers the same choices as another one has to repeat every item.

Take a template `second_chart_name` with only the text "Which chart should it be compared with?" and `extends="chart_name"`, where `chart_name` has the text "Which chart do you mean?" and the single item "Sales by Region". Under the present lines the attribute is ignored: `itemNodes` has length 0, so `listResponse` is an empty array and the user gets a question with no choices. With the new lookup the text stays its own, because it has a `text` element, and `listResponse` becomes an array holding "Sales by Region".

I want the two parts to be inherited independently. A template may want its own question with borrowed choices, or its own choices under a borrowed question, and both fall out of one rule: use the nearest template along the `extends` chain that has at least one element of the wanted tag. That is one small helper, `findElements`, called once for `text` and once for `item`. It returns a `NodeList` just as the direct calls do, so the lines that trim the text and fill the array need no change.

The other option is to merge finished `GuidedConversation` objects after the loop. That would need the text and the list read back out of them, and the bases would have to be built before the templates that use them. Working on the XML elements avoids both. It does mean that all elements must be known before any is resolved, so a first pass over `templateNodes` fills `templateElements` by id. A template can then extend one that stands later in the file.

A reference can be wrong in two ways. It can name an id that the file does not hold, or it can lead round in a circle. An exception would land in the existing catch block before the new map is put into `MODELKEY_VS_TEMPLATES`, so one typing mistake would throw away every template of the file. That is too harsh. Instead the helper logs a warning with the template, the tag and the named base, and stops with whatever it has, which is an empty list of nodes. The template then ends up as it would today: null text or no items.

For the circle I keep the ids already followed in a set. Say `a` extends `b`, `b` extends `a`, and neither has an item. Starting at `a`, the walk goes to `b`, then back to `a`, and then meets `b` a second time, where `visitedIds.add` returns false and the loop ends with the warning. If `b` does have items, the walk stops there straight away and the circle does no harm to that lookup. A reference is only followed when something is missing, so a bad `extends` on a template with both text and items goes unnoticed. I accept that, since it changes no result.

One limit deserves to be known: a template cannot say that it wants no items while its base has some. An empty `list` element contains no `item`, so it still inherits. An element that is present but blank does count for the text, because the check is on the number of elements and not on their content. The class comment states the rule as the parts a template does not have itself, which fits both cases.

For files without the attribute nothing moves. `hasAttribute("extends")` is false, so the helper returns exactly what `getElementsByTagName` gives for the template itself. The populator and the model loader both call `loadGuidedConversationTemplates` with a service name and a language, and that signature stays, as does the type of the map the populator reads. An `extends` attribute that already sits in some file would start to have an effect, but that seems unlikely as it does nothing now.

A test should load a file where the extending template stands before its base and check that it keeps its own text and gets the base's items, plus the mirrored case with only items. It should cover a chain of three, an unknown base and a circle, each next to a sound template that must still load, and a plain file whose results are the same as before.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +32,13 @@
  *     &lt;text&gt;Which chart do you mean?&lt;/text&gt;
  *     &lt;list&gt;&lt;item&gt;Sales by Region&lt;/item&gt;&lt;/list&gt;
  *   &lt;/guided-conversation&gt;
+ *   &lt;guided-conversation id="second_chart_name" extends="chart_name"&gt;
+ *     &lt;text&gt;Which chart should it be compared with?&lt;/text&gt;
+ *   &lt;/guided-conversation&gt;
  * &lt;/guided-conversations&gt;
  * </pre>
+ * A template that extends another one of the file, before or after it, takes from that one the
+ * text or the items it does not have itself.
  */
 public class GuidedConversationTemplatesLoader {
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * Replaces the templates of the service and language. Nothing is loaded when the property is
-	 * not set; a file that cannot be read is logged and keeps the templates loaded before.
+	 * not set; a file that cannot be read is logged and keeps the templates loaded before. A
+	 * template that extends a missing one is logged and loaded with the parts that were found.
 	 */
 	public static synchronized void loadGuidedConversationTemplates(String serviceName, Language language) {
 		try {
@@ -56,12 +64,17 @@
 			DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
 			Document document = builder.parse(new File(loaderProperties.getFilePath()));
 			NodeList templateNodes = document.getDocumentElement().getElementsByTagName("guided-conversation");
+			Map<String, Element> templateElements = new HashMap<>();
+			for (int i = 0; i < templateNodes.getLength(); i++) {
+				Element templateElement = (Element) templateNodes.item(i);
+				templateElements.put(templateElement.getAttribute("id"), templateElement);
+			}
 			Map<String, GuidedConversation> templates = new HashMap<>();
 			for (int i = 0; i < templateNodes.getLength(); i++) {
 				Element templateElement = (Element) templateNodes.item(i);
-				NodeList textNodes = templateElement.getElementsByTagName("text");
+				NodeList textNodes = findElements(templateElement, "text", templateElements);
 				String textResponse = textNodes.getLength() > 0 ? textNodes.item(0).getTextContent().trim() : null;
-				NodeList itemNodes = templateElement.getElementsByTagName("item");
+				NodeList itemNodes = findElements(templateElement, "item", templateElements);
 				String[] listResponse = new String[itemNodes.getLength()];
 				for (int j = 0; j < itemNodes.getLength(); j++) {
 					listResponse[j] = itemNodes.item(j).getTextContent().trim();
@@ -74,4 +87,25 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred while loading the guided conversation templates", e);
 		}
 	}
+
+	/**
+	 * Returns the elements of the tag from the template or, when it has none, from the nearest
+	 * template it extends that has some. The result is empty when no template on the way has any.
+	 */
+	private static NodeList findElements(Element templateElement, String tagName, Map<String, Element> templateElements) {
+		Set<String> visitedIds = new HashSet<>();
+		Element current = templateElement;
+		NodeList nodes = current.getElementsByTagName(tagName);
+		while (nodes.getLength() == 0 && current.hasAttribute("extends")) {
+			String baseId = current.getAttribute("extends");
+			Element base = templateElements.get(baseId);
+			if (base == null || !visitedIds.add(baseId)) {
+				LOGGER.log(Level.WARNING, "Guided conversation template {0} cannot take its {1} from {2}, which is missing or extends it in turn", new Object[]{current.getAttribute("id"), tagName, baseId});
+				break;
+			}
+			current = base;
+			nodes = current.getElementsByTagName(tagName);
+		}
+		return nodes;
+	}
 }
